The reservation record list loads more often than it should. When the records page first appears in the host's pager it can send two requests at once, one from becoming visible and one from resuming. When a neighbouring page is opened, this page also resumes in the background and loads, popping the shared progress dialog over whatever the user is looking at. With two replies in flight, the first one closes the dialog while the second is still pending, and the list is rebuilt twice. Records should load exactly once each time the page is actually shown or returned to, with no overlapping requests.

The fragment currently fires `sendCallReservationForYuYueRecord` from two independent triggers. `setUserVisibleHint` calls it whenever `isVisibleToUser` is true, and `onResume` calls it unconditionally. The only guard inside the method is `getActivity() == null`. Each call shows `mActivity.mPopupDialog` if it is not already showing and sends request 2609.

Nothing ties the two triggers together, and nothing remembers that a request is already outstanding.

The host activity adds this fragment to a `fragments` list, which is most probably the backing list of a pager adapter. That matters because a pager drives both callbacks in a particular way. It typically marks the current page visible with `setUserVisibleHint(true)` while the fragment is attached but not yet resumed. It then resumes it. It also resumes the pages next to the current one while their visibility hint is false.

So there are two concrete bad cases. In the first, the records page is the one being opened. `setUserVisibleHint(true)` arrives, `getActivity()` is non-null, the dialog is shown and 2609 goes out. Then `onResume` arrives and a second 2609 goes out; the dialog is already showing so it is left alone. Two replies come back through `mHandler`. The first one reaches `onPostHandle`, dismisses the dialog and sets an adapter. The second arrives while no dialog is visible and sets another adapter. The user sees the spinner vanish before the work is actually done, and the list flickers as it is replaced.

In the second case, the records page is a neighbour. It is resumed, `onResume` loads regardless of visibility, and the shared dialog pops up over the page the user actually opened. This defeats exactly what the comment in `setUserVisibleHint` promises: "lets a pager skip requests for pages the user has not opened."

The cause is that "load now" is decided by each callback separately, when the real condition is the conjunction of the two. The page should load when it is both resumed and visible to the user. Whichever of the two events completes that condition should do the load, and the other should not repeat it.

`Fragment` already exposes both halves. `isResumed()` tells `setUserVisibleHint` whether `onResume` has happened yet, and `getUserVisibleHint()` tells `onResume` whether the page is the visible one. So `setUserVisibleHint` loads only when `isVisibleToUser && isResumed()`, and `onResume` loads only when `getUserVisibleHint()`. For a fragment hosted outside a pager the hint defaults to true, so `onResume` keeps loading exactly as before. Returning from `ResRecordDetailsActivity` resumes a page that is still visible, so the reload-on-return behaviour the `onResume` comment describes is kept.

That alone removes the double request on first display. It does not cover every overlap, though. The user can return to the page while an earlier reply is still in flight, or swipe away and back quickly, and either way a second request can start before the first answers.

So I also want the fragment to remember that a 2609 request is pending. I'll use a boolean field that is set just before `http.httpRequest(2609, ...)` and cleared when a 2609 reply reaches `onPostHandle`, whether it succeeded or failed. `sendCallReservationForYuYueRecord` returns early while it is set. Setting it before the call rather than after is deliberate: if the manager ever delivers a reply synchronously, the flag would otherwise be set after it had already been cleared, and the fragment would never load again. The flag is cleared right after `super.onPostHandle`, before the dialog handling and the success check, so a failed reply with an error toast also releases it.

I considered letting the second request go out and instead ignoring any reply that is not the newest. That still costs a round trip and still needs the dialog to stay up across two replies. Dropping the redundant request is simpler, and the in-flight reply already carries the current records.

The one risk of a pending flag is that it sticks. If the view is torn down while a request is outstanding, and the reply is never delivered to this fragment, every later load for this instance would be silently skipped. I therefore clear the flag in `onDestroyView`.

If a late reply does still arrive after that, `onPostHandle` sets an adapter on the old `listpeo`, which is harmless. It also dismisses the dialog, which the current code would do anyway. When the view is recreated the pager resumes the fragment again, and the normal visible-and-resumed check decides whether to load.

`onItemClick` needs no change. `reservationYuYueList` and the adapter are still replaced together in the 2609 branch, so a tapped position keeps indexing the list the adapter shows.

Several comments become untrue and must be corrected. The class header says the list is fetched "whenever the fragment becomes visible to the user and on every onResume". The `onResume` comment says it reloads on each resume. The method's doc comment only mentions the detached case. I'll rewrite each of these to say what the code will do.

A test should pin down a few sequences. With hint true and not yet resumed, then `onResume`, exactly one `httpRequest(2609, …)` goes out. With hint false, `onResume` sends nothing, and a later `setUserVisibleHint(true)` sends one. A second `onResume` before the first reply sends nothing, while one after the reply sends again. A failed reply also re-enables loading, and `onDestroyView` clears a stuck pending state.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's reservation records in a list and opens a detail screen for a tapped
- * row. The list is fetched with request 2609, keyed by the application's ID number, whenever the
- * fragment becomes visible to the user and on every onResume. The host ResMainActivity supplies
- * the progress dialog. onPostHandle takes the returned list, builds a fresh adapter from it, and
+ * row. The list is fetched with request 2609, keyed by the application's ID number, once each time
+ * the fragment is both resumed and visible to the user, and never while an earlier 2609 request is
+ * still pending. The host ResMainActivity supplies the progress dialog. onPostHandle takes the
+ * returned list, builds a fresh adapter from it, and
  * keeps it in reservationYuYueList so that onItemClick can find the entity at the tapped position.
  */
 package com.ixlavik.intelligenceportal.activity.city.reservation;
@@ -42,6 +43,12 @@
      * and dismissed in onPostHandle.
      */
     private ResMainActivity mActivity;
+    /**
+     * True from the moment a 2609 request is sent until its reply reaches onPostHandle. While it
+     * is set no second request is sent, so two replies never race to replace the list and the
+     * first of them cannot close the dialog while the other is still pending.
+     */
+    private boolean mRecordRequestPending;
     public static ResRecordFragement newInstance() { 
         return new ResRecordFragement();
     }
@@ -63,12 +70,21 @@
 	 	listpeo.setOnItemClickListener(this);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply still on its way may not reach onPostHandle once the view is gone. Without
+		// this, a pending flag left set would block every later load for this instance.
+		mRecordRequestPending = false;
+	}
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
     	super.setUserVisibleHint(isVisibleToUser);
     	// Loading only when the fragment turns visible lets a pager skip requests for pages the
-    	// user has not opened. Hiding the fragment sends nothing.
-    	if (isVisibleToUser) {
+    	// user has not opened. Hiding the fragment sends nothing. A pager may mark the page
+    	// visible before it is resumed; onResume then does the load, so it is not sent twice.
+    	if (isVisibleToUser && isResumed()) {
     		sendCallReservationForYuYueRecord();
     	}
     }
@@ -92,18 +108,23 @@
  	@Override
  	public void onResume() {
  		super.onResume();
- 		// Reloads on each resume, so records changed in other screens show up when the user
- 		// returns.
- 		sendCallReservationForYuYueRecord();
+ 		// Reloads on each resume while the page is the one the user sees, so records changed in
+ 		// other screens show up when the user returns. A pager resumes its neighbouring pages as
+ 		// well; those wait for setUserVisibleHint instead of loading behind the user's back.
+ 		if (getUserVisibleHint()) {
+ 			sendCallReservationForYuYueRecord();
+ 		}
  	}
  	
  	 /**
  	  * Re-reads the host activity and rebuilds the HTTP manager every call, because
  	  * setUserVisibleHint can run before onCreateView has set them; getActivity() returns null
- 	  * while the fragment is detached, and the load is then skipped until onResume.
+ 	  * while the fragment is detached, and the load is then skipped until onResume. A call made
+ 	  * while an earlier 2609 request is still pending is dropped as well; the reply to that
+ 	  * request brings the current records.
  	  */
  	 private void sendCallReservationForYuYueRecord() {
- 		if (getActivity() == null) {
+ 		if (getActivity() == null || mRecordRequestPending) {
  			return;
  		}
  		mActivity = (ResMainActivity) getActivity();
@@ -115,12 +136,20 @@
  	        serviceReqParams.put("idNumber", IpApplication.getInstance().getIdNumber());
  	        // Request type 2609 is matched in onPostHandle. The reply arrives through mHandler and
  	        // is not returned here.
+ 	        // Marked before sending, so a reply delivered at once still finds the flag set and
+ 	        // clears it.
+ 	        mRecordRequestPending = true;
  	        http.httpRequest(2609, serviceReqParams);
  	    }
  	@Override
  	protected void onPostHandle(int requestType, Object obj, boolean isSuccess,
  			int errorCode, String errorMsg) {
  		super.onPostHandle(requestType, obj, isSuccess, errorCode, errorMsg);
+ 		if (requestType == 2609) {
+ 			// The reply, successful or not, ends the pending request, so the next resume or
+ 			// visibility change may load again.
+ 			mRecordRequestPending = false;
+ 		}
 
  		// The dialog is dismissed before the success check, so it closes on both success and
  		// failure.
